If the push client's very first connection attempt fails, for example because the device is offline at launch or the broker is briefly unreachable, the failure is only logged and the client stays disconnected for the rest of the process. Automatic reconnect only covers connections that were lost after succeeding, and calling start() again does nothing once the client exists. No topics get subscribed and no notifications arrive until the app is killed and relaunched. A failed first connection should keep being retried, with a growing delay, until the broker accepts it. Calling start() while such a retry is waiting should try again immediately.

Today start() builds the MqttAndroidClient once and immediately calls connect with options that enable automatic reconnect and keep the session. The connect listener's onSuccess sets up the disconnected buffer and subscribes the stored topics. Its onFailure does nothing except log "Failed to connect to: " followed by the URL. The comment above the connect call already admits that a failure is only logged.

The problem is what happens after that failure. Paho's automatic reconnect is meant for a connection that was established and then lost. It does not turn a failed initial connect into a retry loop. Nothing else in the class reacts to the failure either. start() begins with a null check on mqttAndroidClient and returns early once the client exists. So when SMOSmPushModule calls start() again after setDeviceId, or the constructor has already called it, the call is a no-op. The result is a client that exists, is not connected, and never tries again in this process. The onSuccess branch never runs, so getTopics() is never subscribed and no message reaches mIMqttMessageListener. The app looks alive but receives no pushes until it is restarted.

Take the concrete case of a cold start with no network. The constructor finds a stored device id and calls start(). getServerUrl() yields "tcp://" plus the configured host, and the connect attempt fails. Under the present lines the log shows one "Failed to connect to: tcp://…" and that is the end of it. Under the new lines the same failure schedules another attempt 5000 ms later. Further failures wait 10000, 20000, 40000, 80000 and 160000 ms. After that the delay is capped at 300000 ms, because doubling 160000 gives 320000 and the cap is five minutes. As soon as one attempt succeeds, the existing onSuccess runs unchanged: the buffer options are set and the stored topics are subscribed at QoS 2.

To do this I split start() at the point where the options are complete. The part that builds the client, sets the callback and fills in the options stays in start(). The options become a field, mqttConnectOptions, so every attempt reuses the same settings and asks for the same persistent session. The try block with the connect call and its listener moves into a new private connect() method. connect() recomputes serverUrl as a final local, because the onFailure log still prints it. getServerUrl() only reads package metadata, so calling it again per attempt is cheap.

start() then simply ends by calling connect(). onFailure calls a new scheduleRetry(). That method posts a Runnable, retryConnect, to a Handler on the main looper after the current delay, then doubles the delay up to the cap. I chose a Handler on the main looper rather than a Timer or a new thread for three reasons. MqttAndroidClient already delivers its action callbacks there. It does not keep any extra thread alive. And pending posts can be replaced with removeCallbacks. scheduleRetry removes any already-pending retryConnect before posting, so a failure that is somehow reported twice never stacks two parallel retry chains.

I also considered relaxing the early return in start() so that every start() call reconnects a client that is not connected. That is the other fix the code itself suggests. It would fight with automatic reconnect, though. After a successful first connection, a later loss is already being handled by Paho. A second connect issued from start() would race it or fail with "connect in progress" or "already connected". So start() keeps its early return in general. It only does something extra when a first-connection retry is waiting, which a volatile retryPending flag records. In that case start() removes the delayed post and posts retryConnect immediately. A caller that starts the push plugin after the network has come back therefore does not wait out a backoff of up to five minutes. This is the one behaviour change a caller could notice: start() on an existing client is no longer always a no-op. It never builds a second client and never touches a connected one.

Threading needs care. The constructor may run start() on whatever thread SMOSmPushModule is created on, while onFailure and the posted Runnable run on the main thread. retryDelayMs is only read and written from scheduleRetry, which is called from onFailure and therefore on the main thread, so it needs no synchronisation. retryPending is set in scheduleRetry, cleared in the Runnable, and read from start() on another thread, which is why it is volatile. A stale read there is harmless. In the worst case start() sees false just before a retry is scheduled, and that retry still runs on its timer.

There is an edge case I do not want to create. The Android MQTT service probably has its own reconnect logic that fires on network changes for sessions that are not clean, and our options keep the session. If that logic manages to connect while one of our retries is pending, the retry would call connect on an already connected client. That would probably fail, and the failure would schedule yet another retry, forever, every five minutes. To prevent this, scheduleRetry returns without scheduling when mqttAndroidClient.isConnected() is true. retryConnect's run also checks isConnected() before calling connect(). Once the client is connected by any route, the retry chain stops by itself.

I leave the MqttException catch around the connect call as it is. It only prints the stack trace and does not schedule a retry. That exception is thrown synchronously, for problems with the client or its arguments rather than with the network, and retrying an attempt that cannot succeed would only spin. The failures I care about arrive asynchronously in onFailure. An empty or broken server URL still fails the same way it does today, with one difference: when the failure arrives through onFailure it is now retried, at most every five minutes. That costs little and recovers if the configuration is fixed without a restart.

Field initialisation order matters here because the constructor calls start() before it returns. retryHandler, retryDelayMs, retryPending and retryConnect are instance fields with initialisers, so Java runs them before the constructor body. They are therefore ready when start() and connect() first run, just as mIMqttMessageListener already is. Looper.getMainLooper() is always available in an Android process, so creating the Handler in a field initialiser is safe even if Init is called off the main thread.

Comments have to follow the code. The class header gains a sentence saying that a failed first connection is retried with a growing delay. The start() javadoc currently says the client is built and connected at most once and that repeated calls are no-ops. It now describes building once, starting the first connection, and the one case where a repeated call acts. The comment above the connect call no longer claims that a failure is only logged. connectComplete's reconnect branch and the onSuccess subscription logic stay as they are, because onSuccess remains the place where a first successful connection subscribes.

Nothing stored or sent changes. The client id, the options, the topics, the QoS values and the confirm and callback publishes are all untouched, so the broker sees exactly what it sees today, only possibly later. The static Init and mApplication fields stay as they are, which matters because a test reaches into mApplication by reflection to reset the singleton between cases.

A test should pin down several things. A connect failure reported through the listener leads to a second connect after 5000 ms of the main looper's time, with Robolectric's looper advanced. Consecutive failures give the sequence 5000, 10000, 20000 and so on, capped at 300000. No further attempt is made once isConnected() reports true. A start() call while a retry is pending triggers an attempt without waiting for the delay. A start() call on a client that is not in the retry state still does nothing, which keeps the existing guarantee that only one client is ever built.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MQTT push client and turns incoming JSON messages into local
  * notifications. The client is identified by a device id and app id stored in SharedPreferences.
  * Init builds the single instance, and its constructor connects at once when a stored device id
- * exists; otherwise start runs after setDeviceId supplies one. After connecting, the stored topics
+ * exists; otherwise start runs after setDeviceId supplies one. A first connection that fails is
+ * retried with a growing delay until it succeeds, since automatic reconnect only covers
+ * connections lost later. After connecting, the stored topics
  * are subscribed at QoS 2, and messages go from mIMqttMessageListener through HandleMessage, go
  * and show to SMOSmPushModule.startNotification. Messages are acted on only after
  * setPluginValidate(true); each message carrying an id is acknowledged on the confirm topic, and
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -59,6 +63,29 @@
     private Vibrator mVibrator;
     private MqttAndroidClient mqttAndroidClient;
     /**
+     * Options shared by the first connect and every retry of it.
+     */
+    private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Automatic reconnect only covers a connection that was lost after succeeding, so a failed
+     * first connect is retried from here. The wait starts at RETRY_MIN_DELAY_MS and doubles after
+     * each failure up to RETRY_MAX_DELAY_MS; retrying stops once the client is connected.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
+    private volatile boolean retryPending = false;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(mqttAndroidClient.isConnected())
+                return;
+            connect();
+        }
+    };
+    /**
      * Gate for incoming messages: until setPluginValidate(true) runs they are only logged, never
      * parsed or shown.
      */
@@ -137,12 +164,19 @@
     }
 
     /**
-     * Builds and connects the client at most once, using the current device id as the MQTT client
-     * id; the null check makes repeated calls from the constructor or setServerInfo no-ops.
+     * Builds the client at most once, using the current device id as the MQTT client id, and
+     * starts its first connection. Once the client exists, repeated calls from the constructor or
+     * setServerInfo are no-ops, except that a failed first connection waiting for its retry is
+     * tried again at once.
      */
     public void start(){
-        if(mqttAndroidClient != null)
+        if(mqttAndroidClient != null) {
+            if(retryPending) {
+                retryHandler.removeCallbacks(retryConnect);
+                retryHandler.post(retryConnect);
+            }
             return;
+        }
 
         String serverUrl = getServerUrl();
         mqttAndroidClient = new MqttAndroidClient(mContext, serverUrl, mDeviceId);
@@ -180,16 +214,26 @@
         });
 
         // 连接选项
-        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions = new MqttConnectOptions();
         //是否自动重连
         mqttConnectOptions.setAutomaticReconnect(true);
         //是否连接断开后就丢弃掉队列中未发出的消息，还是保留，在下次reconnect的时候发出去。
         mqttConnectOptions.setCleanSession(false);
 
+        connect();
+    }
+
+    /**
+     * Runs one connect attempt with the stored options. start() makes the first attempt and
+     * retryConnect makes each retry after a failure.
+     */
+    private void connect() {
+        final String serverUrl = getServerUrl();
         try {
             addToHistory("Connecting to " + serverUrl);
             // connect is asynchronous, so buffer options and subscriptions are applied only in
-            // onSuccess, once the broker accepts the connection; a failure is only logged.
+            // onSuccess, once the broker accepts the connection; a failure is logged and
+            // schedules the next attempt.
             mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -214,11 +258,28 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     addToHistory("Failed to connect to: " + serverUrl);
+                    scheduleRetry();
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues one more connect attempt after the current delay and doubles the delay for the next
+     * failure, capped at RETRY_MAX_DELAY_MS. An attempt already waiting is replaced, so failures
+     * reported twice do not start parallel retries, and nothing is queued once connected.
+     */
+    private void scheduleRetry() {
+        if(mqttAndroidClient.isConnected())
+            return;
+
+        addToHistory("Retrying connection in " + retryDelayMs + " ms");
+        retryPending = true;
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
